The dashboard tests ride only one quick ride per trip. Nothing checks that a rider can stop one quick ride, travel on, start another and get both back with the saved trip. If the second ride picked up the first one's distance, or starting it altered the finished ride, the suite would stay green. We want coverage of a trip with two quick rides and a stretch between them, down to what the trip's quick rides screen lists after saving. The existing single-ride checks must stay at least as strict, and comments must stay true.

The quick ride test covers one start and one stop. It starts a trip, feeds a fix, starts a ride, feeds a second fix about 111 m further on, stops the ride and checks that its time stands. Then it ends the trip, saves it and reads the one row of the quick rides screen. The engine exposes the rides as a collection, though, and everything that makes a collection interesting is left unchecked: whether a second ride starts its own count, and whether the first survives that start unchanged.

The cause sits in the waits as much as in the missing case. The wait after the start only asks that the trip's quick rides are not empty. For a first ride that is a fair signal. For a second ride it is true before anything has happened, because the stopped first ride is still there, so a fix fed straight afterwards could arrive before the second ride exists. The wait has to ask for a number of rides.

The wait after the stop has the opposite trouble. It reads the ride with single(), which throws as soon as the trip holds two. Its bookkeeping is one Long, starting at -1 and compared with the ride's timeElapsed on each poll. I want the same idea, a value that has not changed for over 300 ms, across all the rides of the trip. That also says something new: the first ride's time must stand still while the second one is being stopped.

I could paste the whole single-ride test and adapt the copy, but the standing-time loop is the fiddliest part of it and two versions would drift apart. I prefer to move starting, stopping and saving into small private helpers and have both tests use them. The existing test then reads as a list of rider actions, and its own assertions stay where they are.

The start helper takes the number of rides the trip should hold once the new one is in, and waits until the size equals it. With an argument of 1 this is slightly stricter than today, since a start that somehow produced two rides would satisfy the present check and not the new one. With an argument of 2, a trip still holding only the stopped ride has size 1 and the wait goes on, where the present condition would let it through at once.

The stop helper keeps a list of times instead of a single one. Take a trip whose only ride has timeElapsed 400. Today the first poll compares 400 with -1, stores 400 and sets since to the current time; the wait ends once 400 has held for more than 300 ms. With the list, the first poll compares [400] with an empty list, stores it and goes on in the same way. For two rides at 400 and 700 the present lines throw on single(), while the list form compares [400, 700] with the previous read and restarts the clock if either number moves.

The empty starting list does the job of the -1. A ride has been started by then, so the first read has at least one element and cannot equal an empty list. The clock is therefore always set from a real reading, and since never stays at 0, which would end the wait immediately.

Saving and reading back becomes the third helper. It ends the trip, stores it, builds the quick rides view model on the stored trip's id, collects its state until the content is there and returns every row. The single-ride test calls single() on that result, so it still fails if the screen lists no ride or more than one, and its comparisons of time and distance stay as they are. The formatter moves into a lazy property because the helper and the assertions both need it; lazy also means the fixture's context is read only when a test asks for it, the same caution the view model already gets.

The route of the new case is chosen so that each mistake gives a different number. The first ride covers 59.9000 to 59.9010, about 111 m. The next leg, to 59.9020, is ridden with no quick ride running. The second ride then covers two legs, to 59.9040, about 222 m. I wait for a ride above 200 m and afterwards require the second to be below 300 m. Had it counted the leg between the rides as well, it would come to about 334 m, and had it carried on from the first ride's start, to about 445 m, so both faults land outside the bound.

The trip's own total gets a check too. The trip covers four legs, about 445 m, and the two rides together three of them, about 334 m. Requiring the total to exceed the sum of the rides by more than 100 m mirrors what the single-ride test does with its extra leg, and shows that distance between the rides still goes to the trip. The first ride, kept as it was when it stopped, must also still be among the trip's rides after the second has ended.

On the saved side I do not want to pin an order. Nothing in these lines says whether the screen puts the newest or the oldest ride first, and a test that guessed would be fixing a decision nobody has stated here. I compare the rows as a set of time and distance pairs, and the number of rows separately. The count matters because a set alone would hide a ride listed twice.

The expected pairs come from the same formatter and the stored distance unit, as in the present test, so the wording of a row is not fixed. If two rides happened to format alike, the set would shrink to one element on both sides and the count would still demand two rows. The distance parts probably carry ordinary value equality, since the existing test already compares them with assertEquals; the set also relies on a matching hash, which holds for a pair or a data class.

One assumption about the engine remains: that a quick ride can be started again in the same trip after the previous one has stopped. That is most likely what holding rides in a collection is for, and it is precisely the behaviour worth pinning down. If it turned out to be false, the second start would time out in a wait labelled with the ride's number, which points straight at the problem.

Two comments need care. The opening comment speaks of one quick ride started and stopped during a trip, which would undersell the coverage. The note on the BLE repository refers to the third test, and a new case ahead of the sensor test makes that count wrong, so I name that test by its subject instead. The GPS sheet and sensor checks themselves have no part in this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives SytaViaViewModel over the recording fixture's engine, trip handler, repositories and
- * preferences, feeding it GPS fixes. It checks three dashboard paths: a quick ride started and
- * stopped during a trip, the units on the GPS details sheet, and the scan for a saved Bluetooth
+ * preferences, feeding it GPS fixes. It checks three dashboard paths: quick rides started and
+ * stopped during a trip (one alone, and two with a stretch between them), the units on the GPS
+ * details sheet, and the scan for a saved Bluetooth
  * sensor. The view model and the BLE repository are lazy, so each test builds them on first use,
  * after it has set the preferences they depend on.
  */
@@ -52,8 +53,8 @@
     val recording = RecordingFixture(flowOf(Altitude.averageAltitude(3f, AverageAltitudeType.GPS)))
 
     /**
-     * Lazy and handed to the view model, so the third test inspects the scope of the same
-     * repository instance.
+     * Lazy and handed to the view model, so the saved sensor's test inspects the scope of the
+     * same repository instance.
      */
     private val bleAppRepository by lazy { BleAppRepository(recording.bleServices, recording.preferences, Dispatchers.IO) }
 
@@ -68,6 +69,31 @@
         }
     }
 
+    /** Formats the quick rides screen's rows, and the values the tests expect in them. */
+    private val display by lazy { UnitFormatter(recording.context) }
+
+    /** Starts a quick ride on the dashboard and waits until the trip holds [count] rides. */
+    private fun startRideOnDashboard(count: Int) = with(recording) {
+        viewModel.onStartQuickRide()
+        // The ride is added asynchronously, so waitFor polls the engine until it appears.
+        waitFor("quick ride $count") { engine.activeTrip!!.quickRides.size == count }
+    }
+
+    /** Stops the running quick ride on the dashboard and waits until the time of every ride stands. */
+    private fun stopRideOnDashboard() = with(recording) {
+        viewModel.onStopQuickRide()
+        // A stopped ride's time stands (here: for 3 ticks of its 100 ms ticker).
+        var times = emptyList<Long>()
+        var since = 0L
+        // Each change of a timeElapsed resets since; times starts empty so the first read always
+        // sets it, and the wait ends once every value has stayed the same for over 300 ms.
+        waitFor("the rides' times to stand") {
+            val now = engine.activeTrip!!.quickRides.map { it.timeElapsed }
+            if (now != times) since = System.currentTimeMillis().also { times = now }
+            System.currentTimeMillis() - since > 300
+        }
+    }
+
     /** Collects [flow] as a screen does while [condition] is awaited (the state is shared while collected). */
     private fun whileShown(flow: Flow<*>, what: String, condition: () -> Boolean) {
         // Collects on Default as a screen would, which keeps the flow's shared state live; the
@@ -77,29 +103,30 @@
         screen.cancel()
     }
 
+    /** Ends the trip, saves it as the save screen does, and gives the rows of its quick rides screen. */
+    private fun quickRideRowsOfTheSavedTrip(): List<TripRow> = with(recording) {
+        val trip = runBlocking { handler.endTrip() }!!
+        runBlocking { trips.addTrip(trip, true) }
+        // The view model finds the stored trip by the tripId key of its SavedStateHandle, given as
+        // a string.
+        val quickRides = QuickRidesViewModel(
+            context, SavedStateHandle(mapOf("tripId" to trip.trip.id.toString())), display, trips, preferences, accountRepository,
+        )
+        whileShown(quickRides.uiState, "the quick rides list") { quickRides.uiState.value is QuickRidesContent }
+        (quickRides.uiState.value as QuickRidesContent).data.map { it as TripRow }
+    }
+
     @Test
     fun aQuickRideStartedAndStoppedOnTheDashboardIsStoredWithTheTrip() = with(recording) {
         // The trip is started before the first fix so the fixes land in an active trip.
         runBlocking { handler.startTrip(false) }
         feed(59.9000, 10.7500)
 
-        viewModel.onStartQuickRide()
-        // The ride is added asynchronously, so waitFor polls the engine until it appears.
-        waitFor("the quick ride") { engine.activeTrip!!.quickRides.isNotEmpty() }
+        startRideOnDashboard(1)
         // 0.001° of latitude is about 111 m, enough to pass the 100 m check below.
         feed(59.9010, 10.7500)
         waitFor("the ride's distance") { engine.activeTrip!!.quickRides.single().distance > 100f }
-        viewModel.onStopQuickRide()
-        // A stopped ride's time stands (here: for 3 ticks of its 100 ms ticker).
-        var time = -1L
-        var since = 0L
-        // Each change of timeElapsed resets since; time starts at -1 so the first read always sets
-        // it, and the wait ends once the value has stayed the same for over 300 ms.
-        waitFor("the ride's time to stand") {
-            val now = engine.activeTrip!!.quickRides.single().timeElapsed
-            if (now != time) since = System.currentTimeMillis().also { time = now }
-            System.currentTimeMillis() - since > 300
-        }
+        stopRideOnDashboard()
         val ride = engine.activeTrip!!.quickRides.single()
         assertTrue(ride.timeElapsed > 0)
 
@@ -112,20 +139,47 @@
         assertEquals(ride, engine.activeTrip!!.quickRides.single())
 
         // Saved as the save screen saves it, the trip's quick rides screen lists the ride.
-        val trip = runBlocking { handler.endTrip() }!!
-        runBlocking { trips.addTrip(trip, true) }
-        val display = UnitFormatter(context)
-        // The view model finds the stored trip by the tripId key of its SavedStateHandle, given as
-        // a string.
-        val quickRides = QuickRidesViewModel(
-            context, SavedStateHandle(mapOf("tripId" to trip.trip.id.toString())), display, trips, preferences, accountRepository,
-        )
-        whileShown(quickRides.uiState, "the quick rides list") { quickRides.uiState.value is QuickRidesContent }
-        val row = (quickRides.uiState.value as QuickRidesContent).data.single() as TripRow
+        val row = quickRideRowsOfTheSavedTrip().single()
         // The expected values come from the same formatter and the stored distance unit, so the
         // row's format is not fixed here.
         assertEquals(display.formatLapTime(ride.timeElapsed), row.time)
         assertEquals(display.distanceParts(runBlocking { preferences.distanceUnit() }, ride.distance, null), row.distance)
+    }
+
+    @Test
+    fun twoQuickRidesOfOneTripAreStoredEachWithItsOwnTimeAndDistance() = with(recording) {
+        runBlocking { handler.startTrip(false) }
+        feed(59.9000, 10.7500)
+        startRideOnDashboard(1)
+        feed(59.9010, 10.7500)
+        waitFor("the first ride's distance") { engine.activeTrip!!.quickRides.single().distance > 100f }
+        stopRideOnDashboard()
+        val first = engine.activeTrip!!.quickRides.single()
+
+        // This leg lies between the rides and counts for the trip alone.
+        feed(59.9020, 10.7500)
+        startRideOnDashboard(2)
+        // Two legs of about 111 m, so the second ride is told from the first by its distance.
+        feed(59.9030, 10.7500)
+        feed(59.9040, 10.7500)
+        waitFor("the second ride's distance") { engine.activeTrip!!.quickRides.any { it.distance > 200f } }
+        stopRideOnDashboard()
+
+        // The first ride is as it was when it stopped; the second has neither its leg nor the one between.
+        assertTrue(first in engine.activeTrip!!.quickRides)
+        val second = engine.activeTrip!!.quickRides.single { it != first }
+        assertTrue(second.timeElapsed > 0)
+        assertTrue(second.distance < 300f)
+        assertTrue(engine.activeTrip!!.trip.totalDistance > first.distance + second.distance + 100f)
+
+        // Compared as sets, since the order of the rows is not fixed here; the count rules out repeats.
+        val unit = runBlocking { preferences.distanceUnit() }
+        val expected = listOf(first, second).map {
+            display.formatLapTime(it.timeElapsed) to display.distanceParts(unit, it.distance, null)
+        }
+        val rows = quickRideRowsOfTheSavedTrip()
+        assertEquals(2, rows.size)
+        assertEquals(expected.toSet(), rows.map { it.time to it.distance }.toSet())
     }
 
     @Test
